The scan title screen traps anyone who has no valid number in the fourth field. Both ways back only show the "enter a number" toast, so a first-time visitor who just looks around cannot leave without inventing a value.

Let people leave without saving. If nothing differs from the stored settings, going back should simply close the screen. If something was changed, the first attempt should still show the toast, and a second one shortly after should close the screen and keep the stored settings untouched. Holding the back key must not count as a second attempt, and further typing should start over. Saving a valid title stays as it is.

The way out of this screen is saveSettings, and the back key and the title-bar back button share it. It has exactly two outcomes. If isInvalidNumber accepts the complaint about forthValue, a toast is shown and the method ends. Otherwise the preview and the four values are written and finish() is called. No third branch closes the screen without writing.

That becomes a trap because of the defaults. onCreate loads TITLE_SETTING_FORTH with an empty string as fallback, so on a fresh install forthValue is "". An empty string is not a number of at least 1, so the very first back press is refused, although the user has typed nothing. onKeyDown also returns false for every key without calling super, so the platform's own back handling does not step in. What remains is to enter a number that may not be wanted, or to abandon the app with the home key.

The same happens to someone with good stored settings who clears the number and then thinks better of it. Say the stored number is "7" and the field is now empty. Every back press shows the toast, and the only exit is to type a valid number again, which also stores whatever else was altered on the way. The check itself is right, since an invalid number should not be stored. What is missing is permission to leave without storing anything.

I see two situations that deserve different treatment. When the four values equal what the store holds, there is nothing to lose, so asking again is pointless and the screen should close at once. When something differs, closing silently would throw away typing, so the toast keeps its role as a warning and a second attempt soon afterwards counts as confirmation.

A confirmation dialog would be the obvious alternative. It needs wording for "leave without saving", and the only message this path uses is wlan_scan_input_number, which asks for a number. Putting that above generic OK and Cancel buttons would leave it unclear whether Cancel cancels the exit or the changes. Pressing back twice is a familiar Android habit, needs no new text, and leaves the first response exactly as it is today. The cost is that the toast does not mention the second press, which I accept because people naturally press back again when the first one does nothing.

Another option is to drop the check and store whatever is in the fields. I reject that, because the capture screen builds device names through spliceName from a number and the title pieces, and an empty or zero number there probably causes trouble later. Leaving must therefore mean writing nothing at all, not even the preview under SCAN_TITLE_SETTING_KEY, so that the stored title and its parts stay consistent with one another.

To decide whether something changed, I compare the cached values with the store at the moment of leaving. Keeping a second set of four fields with the loaded values would work too, but it duplicates state that prefs already holds. Comparing with the store also stays correct if the activity is recreated halfway through an edit, because the baseline is always what is really saved. TextUtils.equals does the comparison, so a null from the store cannot throw.

That makes each of the four keys appear in three places: loading, comparing and saving. A typo in the comparison would be nasty, since the screen would either always or never believe it has changes. I therefore give the four keys constants and use them in all three places. The string values must stay exactly as they are, because existing installs hold data under them. SCAN_TITLE_SETTING_KEY is used only once in this path, so it can remain a literal.

For the second attempt I remember when the last one was refused and allow two seconds. The time should come from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window. Zero can stand for "no refusal pending". If the second attempt comes too late, it is refused like a first one and starts a new window, so attempts at 0, 3 and 4 seconds give toast, toast, close.

Holding the back key needs care. Android delivers repeated key-down events while a key is held, and onKeyDown currently passes every one of them to saveSettings. With a confirmation window, a slightly long press would refuse and then confirm itself, discarding typing by accident. Only the event with a repeat count of zero should therefore count. A side effect is that holding the key no longer requests the toast over and over, which is no loss.

Typing has to cancel a pending refusal as well. If the user presses back, sees the toast, starts correcting a field and presses back again within two seconds, that press is about the new content and not a confirmation about the old. Resetting the time at the start of afterTextChanged covers all four fields, because it happens before the branches that tell them apart. Switching between the back key and the title-bar button needs nothing extra, as both arrive at the same method and share the same window.

Two examples show the difference. On a fresh install all four values are "". Today a back press finds "" invalid, shows the toast and stays, every time. With the new behaviour it is still invalid, but the comparison finds no change and the screen closes with nothing written. In the other case the store holds "A", "", "C" and "7", and the user changes the number to "0". Today each press shows the toast. Now the first press does the same, and a second one a second later closes the screen while the store still holds "7".

The valid path must not move. With "8" in the fourth field, one press writes the preview and all four values and closes, whether or not anything was modified, just as now. I deliberately do not skip the write for unchanged valid values, because something may rely on the combined title being present after a visit. What should still be checked is how the screens that open this one behave when it closes with no number stored. Leaving through the home key already makes that state possible, so they probably cope.

Tests should pin down both sides: an unchanged screen with an empty number closes on the first attempt and writes nothing; a changed one with "0" stays on the first attempt and closes on a second inside the window, with the stored values intact. Further cases are a second attempt after the window, typing between two attempts, and a key event with a repeat count above zero, none of which may close a changed, invalid screen. A valid number should still be stored under the same keys. The comments that promise the screen always stays open on an invalid number need to describe the new rule too.

@@ -3,11 +3,14 @@
  * The four values load from SettingsStore into cached fields before the views exist. Each field's
  * SettingWatcher updates its cached value and rebuilds the preview. Leaving by the back key or the
  * title-bar back button writes the preview and all four values back, but only when the fourth
- * field holds a positive integer; otherwise a toast appears and the screen stays open.
+ * field holds a positive integer. Otherwise nothing is written: the screen closes at once if the
+ * fields still match the stored values, and if they differ a toast appears and a second attempt
+ * within a short time closes the screen and drops the changes.
  */
 package com.huawei.acceptance.libscan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,31 @@
  */
 public class ScanTitleSettingActivity extends BaseActivity {
     /**
+     * Store keys of the four fields. Loading, comparing and saving must all use the same ones, and
+     * their values must not change because existing installs hold data under them.
+     */
+    private static final String KEY_FIRST = "TITLE_SETTING_FIRST";
+    private static final String KEY_SECOND = "TITLE_SETTING_SECOND";
+    private static final String KEY_THIRD = "TITLE_SETTING_THIRD";
+    private static final String KEY_FORTH = "TITLE_SETTING_FORTH";
+
+    /**
+     * How long after a refused attempt to leave a second attempt drops the changes.
+     */
+    private static final long LEAVE_INTERVAL_MS = 2000L;
+
+    /**
+     * Value of refusedAt while no refused attempt is pending.
+     */
+    private static final long NOT_REFUSED = 0L;
+
+    /**
+     * Time of the last refused attempt to leave, in SystemClock.elapsedRealtime milliseconds. Any
+     * typing sets it back to NOT_REFUSED.
+     */
+    private long refusedAt = NOT_REFUSED;
+
+    /**
      * Its text is what saveSettings stores as the combined title, so it must stay in step with the
      * four cached values.
      */
@@ -63,10 +91,10 @@
         // The values must be loaded before initViews, which writes them into the views and shows
         // the spliced name.
         prefs = SettingsStore.getInstance(this);
-        firstValue = prefs.getString("TITLE_SETTING_FIRST", "");
-        secondValue = prefs.getString("TITLE_SETTING_SECOND", "");
-        thirdValue = prefs.getString("TITLE_SETTING_THIRD", "");
-        forthValue = prefs.getString("TITLE_SETTING_FORTH", "");
+        firstValue = prefs.getString(KEY_FIRST, "");
+        secondValue = prefs.getString(KEY_SECOND, "");
+        thirdValue = prefs.getString(KEY_THIRD, "");
+        forthValue = prefs.getString(KEY_FORTH, "");
         fullName = spliceName(firstValue, secondValue, thirdValue, forthValue);
         initViews();
         // Must run after initViews, because the edit-text fields are still null until initViews
@@ -116,9 +144,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through the same save-and-finish path as the title-bar back button.
+        // The back key goes through the same path as the title-bar back button. Repeats sent while
+        // the key is held are ignored, so one long press cannot confirm its own refusal.
         // The method returns false for every key and does not call super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             saveSettings();
         }
         return false;
@@ -150,19 +179,47 @@
         forthEdit.addRangeValidator(1d, Integer.MAX_VALUE);
     }
 
+    /**
+     * Compares with the store itself, so the answer is also right after the activity was recreated
+     * in the middle of an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(firstValue, prefs.getString(KEY_FIRST, ""))
+                || !TextUtils.equals(secondValue, prefs.getString(KEY_SECOND, ""))
+                || !TextUtils.equals(thirdValue, prefs.getString(KEY_THIRD, ""))
+                || !TextUtils.equals(forthValue, prefs.getString(KEY_FORTH, ""));
+    }
+
+    /**
+     * Leaving without saving is fine when there is nothing to lose, or when the user tries again
+     * shortly after being refused.
+     */
+    private boolean canLeaveUnsaved() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        return refusedAt != NOT_REFUSED
+                && SystemClock.elapsedRealtime() - refusedAt <= LEAVE_INTERVAL_MS;
+    }
+
     private void saveSettings() {
-        // Nothing is saved and finish() is not called unless the fourth field parses to at least
-        // 1. For example, "0" shows the toast and keeps the screen open.
+        // Nothing is saved unless the fourth field parses to at least 1. For example, changing it
+        // to "0" shows the toast on the first attempt, and a quick second one leaves unsaved.
         if(isInvalidNumber(forthValue)){
+            if (canLeaveUnsaved()) {
+                finish();
+                return;
+            }
+            refusedAt = SystemClock.elapsedRealtime();
             ToastUtil2.getInstance().showToast(this, getResources().getString(R.string.wlan_scan_input_number));
         }else{
             // Saves the preview text as shown, which afterTextChanged keeps equal to spliceName of
             // the four cached values.
             prefs.putString("SCAN_TITLE_SETTING_KEY", nameView.getText().toString());
-            prefs.putString("TITLE_SETTING_FIRST", firstValue);
-            prefs.putString("TITLE_SETTING_SECOND", secondValue);
-            prefs.putString("TITLE_SETTING_THIRD", thirdValue);
-            prefs.putString("TITLE_SETTING_FORTH", forthValue);
+            prefs.putString(KEY_FIRST, firstValue);
+            prefs.putString(KEY_SECOND, secondValue);
+            prefs.putString(KEY_THIRD, thirdValue);
+            prefs.putString(KEY_FORTH, forthValue);
             finish();
         }
     }
@@ -190,6 +247,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A refusal applied to the old content, so the next attempt to leave is a first one.
+            refusedAt = NOT_REFUSED;
             // An id matching none of the four branches still falls through to the rebuild below.
             int id = watchedView.getId();
             if (id == R.id.et_first) {
